When the exit dialog falls back to AppLovin, only ads whose video finishes precaching are ever displayed. An ad without video gets its images precached and is then dropped, so the AppLovin area stays empty and the load cycle stops. Image-only AppLovin ads should be shown as well, without trying to autoplay a video they do not have.

In the AppLovin fallback, `preCacheNativeAds` asks the native ad service to precache resources for `appLovinNativeAd`. The listener does real work in only one callback, `onNativeAdVideoPreceached`, which hops to the UI thread and calls `showNativeAds`. `onNativeAdImagesPrecached` has an empty body. The javadoc says this outright: image results and failures show nothing. An ad with no video content probably never reaches the video callback, so it is precached and then ignored. `showNativeAds` is also the only place that starts the next `loadNativeAds(1)`. That means one image-only ad leaves `mediaViewPlaceholder` empty and also ends the load, precache and show cycle for the rest of the dialog's life.

The fix belongs in the image callback. When the images are ready and `ad.isVideoAd()` is false, nothing else is coming, so the ad can be shown at that point. Video ads keep waiting for the video callback, which avoids showing a card whose video is not yet ready. I am not showing ads from the failure callbacks. That would change behaviour the javadoc documents and would show ads with missing assets. Both showing paths need the same UI-thread hop, so I am moving the `runOnUiThread` wrapper into one private helper. The video callback then goes through the same code as the image callback, and its behaviour does not change.

`showNativeAds` always calls `mediaView.autoplayVideo()`. For an ad with no video that call has nothing to play, so I am guarding it with `appLovinNativeAd.isVideoAd()`. Everything else in that method stays as it is: setting the ad, card state, SDK and handler, `setUpView`, replacing the placeholder's children, and the follow-up `loadNativeAds(1)`. `showNativeAds` keeps reading the `appLovinNativeAd` field rather than the callback's `ad`, as before. For a video ad the image callback also fires, but the `isVideoAd()` check keeps it from showing the ad twice. The javadoc of `preCacheNativeAds` has to be rewritten because its current wording would become false.

Example one is an image-only ad. Today `onNativeAdsLoaded` stores it, images precache, the image callback does nothing, the placeholder stays empty, and no further load is requested. With the new lines the image callback sees `isVideoAd()` false, shows the card without calling `autoplayVideo`, and the next load begins. Example two is a video ad. Today it is shown after the video precaches and autoplays. With the new lines the image callback skips it because `isVideoAd()` is true, and the video callback shows it with autoplay exactly as before.

A test should pin down three things. An ad whose `isVideoAd()` returns false is added to the placeholder after only the image callback. A video ad is added only after the video callback and is added exactly once. `autoplayVideo` is not called for the image-only ad.

@@ -152,27 +152,37 @@
     }
 
     /**
-     * Needs appLovinNativeAd to be set. Only a finished video precache shows the ad; image results
-     * and failures show nothing.
+     * View work must happen on the UI thread, so precache callbacks show the ad through here.
+     */
+    private void showNativeAdsOnUiThread() {
+        mExitActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                showNativeAds();
+            }
+        });
+    }
+
+    /**
+     * Needs appLovinNativeAd to be set. A video ad is shown once its video is precached; an ad
+     * without video is shown once its images are precached. Failures show nothing.
      */
     public void preCacheNativeAds(){
         AppLovinSdk.getInstance(mExitActivity).getNativeAdService().precacheResources(appLovinNativeAd, new AppLovinNativeAdPrecacheListener() {
             @Override
             public void onNativeAdImagesPrecached(AppLovinNativeAd ad) {
+                // Ads without video wait for no video precache, so they are shown here.
+                if (!ad.isVideoAd()) {
+                    showNativeAdsOnUiThread();
+                }
             }
 
             @Override
             public void onNativeAdImagePrecachingFailed(AppLovinNativeAd ad, int errorCode) {
             }
 
-            // View work must happen on the UI thread, so the call hops there.
             @Override
             public void onNativeAdVideoPreceached(AppLovinNativeAd ad) {
-                mExitActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        showNativeAds();
-                    }
-                });
+                showNativeAdsOnUiThread();
             }
 
             @Override
@@ -188,7 +198,10 @@
         mediaView.setSdk(AppLovinSdk.getInstance(mExitActivity));
         mediaView.setUiHandler( new Handler( Looper.getMainLooper() ) );
         mediaView.setUpView();
-        mediaView.autoplayVideo();
+        // Only video ads have anything to play.
+        if (appLovinNativeAd.isVideoAd()) {
+            mediaView.autoplayVideo();
+        }
 
         // Replaces any earlier media view so one ad is shown at a time.
         mediaViewPlaceholder.removeAllViews();
